Once a Bundle has been written to a Parcel and read back, as happens when state is restored after process death, a parcelable array argument comes back as a plain Parcelable[] instead of an array of its declared class. Reading the argument hands that array on as it is, so code casting it to the declared type crashes, and putting it into a bundle again is refused. Such arrays should be accepted both ways and end up with the declared class. If an element does not belong, both reading and writing should fail with a ClassCastException identifying the argument and the element.

The two bundle methods disagree about what a valid value is. `putInBundle` insists on the declared array class by calling `this.componentType.cast(parcelables)`, while `readFromBundle` only casts to `Parcelable[]` and returns whatever it finds. As long as the bundle stays in memory this goes unnoticed, because the very array that was put in comes out again.

The difference shows up once the bundle crosses a Parcel. Android does not record the element class of a parcelable array; it writes the elements and rebuilds them into a plain `Parcelable[]`. The elements are still the right objects, but the array around them has lost its class. A Java cast on an array looks at the class of the array, not at its contents, so a caller that casts the result to its own array type fails even though every element is fine.

Take a declared class `Item` and an argument holding two items. After a round trip, `bundle.get(key)` gives a `Parcelable[]` of length 2. The present read returns that same array, and a cast to `Item[]` throws `ClassCastException`. If the value is instead handed back to `putInBundle`, the cast there throws as well. With the new code the read yields an `Item[]` of length 2 with the same two element objects in the same order, and the write stores such an `Item[]` too.

I want one private helper, `toDeclaredArray`, used by both methods, so that reading and writing share a single rule. Repairing only the read would cover the restore path, but a caller that takes the raw array from a restored bundle and passes it to `putInBundle` would still be refused for no good reason. Relaxing the write to accept any `Parcelable[]` is no answer either, since the guarantee in its comment, that a mismatched array never reaches the bundle, is worth keeping.

The helper copies only when it has to. Null, and any array that is already an instance of the declared class, go through the same `cast` as before and come back as the same reference, so a missing key still reads as null and the ordinary path allocates nothing. A subclass array, say one of a class extending `Item`, also counts as an instance and keeps its own class. Copying is reserved for arrays whose element type is a supertype of the declared element class, which is exactly the shape a Parcel produces.

That last condition matters for the odd cases. An empty array of some unrelated parcelable class has no element that could be found wrong, so a check on elements alone would quietly turn it into an empty `Item[]`. The write rejects it today, and it should go on doing so; by sending unrelated array classes to `cast` I keep that failure as it is. An empty `Parcelable[]`, by contrast, is a legitimate result of a round trip and becomes an empty `Item[]`. Null elements are carried over, since an `Item[]` may hold them.

For the copy I considered `Arrays.copyOf` with a target array class, which is shorter. It reports a bad element with `ArrayStoreException`, though, whereas the write has so far signalled every mismatch with `ClassCastException`. An explicit loop keeps the exception type and lets the message name the argument key, the index and both classes. For a `Parcelable[]` with an `Item` at index 0 and some `Other` at index 1, the write still throws `ClassCastException`, only now with text that points at index 1.

On the read side that same array is a visible change: today it is returned without complaint, and from now on the read itself throws. I think this is right, because the array cannot satisfy the declared type, and a failure at the read names the argument instead of surfacing later at some distant cast. Code that treats the result merely as `Parcelable[]` and tolerates foreign elements would notice, but that is probably not something anyone relies on for an argument with a declared class.

The class comment should mention the copying, and the comment in `putInBundle` has to change since it says any array of a different runtime class is rejected. Tests should pin down a real Parcel round trip followed by a cast to the declared array type, a write of a `Parcelable[]` with matching elements, same-reference behaviour for an array already of the right class, null and empty arrays, a null element, a wrong element in both directions, and an empty array of an unrelated class being refused.

@@ -4,11 +4,15 @@
  * matching array class by name, so typeName reports the array class name. Any other class is
  * passed to ArgumentFailures.fail. Equality and hash code depend only on that array class, and
  * values are compared by array contents. Parsing default values from strings is not supported.
+ *
+ * A Bundle that has been through a Parcel returns its parcelable arrays as plain Parcelable[]. Such
+ * arrays are copied into the declared array class, both when they are read and when they are put.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends SavedStateType {
    public final Class componentType;
@@ -35,7 +39,8 @@
    @Override
    public final Object readFromBundle(Bundle bundle, String key) {
       Object value = bundle.get(key);
-      Parcelable[] result = (Parcelable[]) value;
+      // A restored bundle holds a plain Parcelable[], which callers could not cast to their type.
+      Parcelable[] result = this.toDeclaredArray(key, (Parcelable[]) value);
       return result;
    }
 
@@ -52,10 +57,10 @@
    @Override
    public final void putInBundle(String key, Object value, Bundle bundle) {
       Parcelable[] parcelables = (Parcelable[]) value;
-      // Class.cast throws ClassCastException when the value's runtime class is not this array
-      // class, so a mismatched array never reaches the bundle.
-      this.componentType.cast(parcelables);
-      bundle.putParcelableArray(key, parcelables);
+      // toDeclaredArray throws ClassCastException when the value does not fit this array class,
+      // so a mismatched array never reaches the bundle.
+      Parcelable[] declared = this.toDeclaredArray(key, parcelables);
+      bundle.putParcelableArray(key, declared);
    }
 
    @Override
@@ -83,4 +88,31 @@
    public final int hashCode() {
       return this.componentType.hashCode();
    }
+
+   // Returns the given array as an instance of the declared array class. Only an array of a wider
+   // element type, such as Parcelable[], is copied.
+   private Parcelable[] toDeclaredArray(String key, Parcelable[] values) {
+      Class elementClass = this.componentType.getComponentType();
+      if (values == null
+            || this.componentType.isInstance(values)
+            || !values.getClass().getComponentType().isAssignableFrom(elementClass)) {
+         // Null and arrays of the right class pass the cast unchanged. An array of an unrelated
+         // class fails it, even when it is empty.
+         return (Parcelable[]) this.componentType.cast(values);
+      }
+
+      Parcelable[] declared = (Parcelable[]) Array.newInstance(elementClass, values.length);
+      for (int i = 0; i < values.length; i++) {
+         Parcelable element = values[i];
+         if (element != null && !elementClass.isInstance(element)) {
+            throw new ClassCastException("Argument '" + key + "' has a "
+                  + element.getClass().getName() + " at index " + i + ", but "
+                  + elementClass.getName() + " is expected.");
+         }
+
+         declared[i] = element;
+      }
+
+      return declared;
+   }
 }
